On the match room screen, 1v1, multi-person match and joining a room all need a scanned drink first. If the user backs out of the scanner or the add-drink screen, the action they tapped silently disappears. The screen gives no sign of why nothing started. A room picked before the scan is kept around. An empty scan result is still sent for lookup. If the add-drink screen returns without saying which action was waiting, that action is lost. Abandoned scans should say why nothing happened, and a completed drink should always resume the action that was waiting.

Today the drink gate is written out three times. The 1v1 listener, the multi-match listener and joinRoom each call isNeedRescan and then either open CaptureActivity with their own request code or run their action directly. setWineDetail repeats the same three actions in a switch on the request code. The direct branches and the resume branches must be kept in step by hand. The 1v1 branch appears twice as startActivity of MatchFriendRuleActivity. The multi-match branch appears twice as presenter.getRoom. The room-join branch appears once with the bean parameter and once with the roomBean field.

The real gap is what happens when a scan does not finish. In onActivityResult the four scan codes share one path that only checks data != null. A scanner that is backed out of normally returns no intent, so the branch does nothing. No message is shown, and roomBean keeps whatever room joinRoom stored. The same path runs the lookup for any non-null intent. It does not check whether "qr_scan_result" holds anything, so an intent with empty text still reaches presenter.handleGetWineDetailByQrCode. In the ADD_WINE case, a result other than RESULT_OK is simply ignored. A result without a "request_code" extra falls back to 0, which is SCAN, so the drink is stored and the action the user tapped never starts.

I want a single place to decide "scan first or run now" and a single place that runs an action. I also want the screen to remember explicitly which action is waiting. That last part is the key to the ADD_WINE case. A cancelled add-drink screen usually returns no intent at all, so the request code that addWindInformation put into its launch intent cannot be read back. Only the activity itself can know what was pending. So I introduce a pendingAction field with a NO_ACTION value of -1, which is not one of the real request codes.

The shape is a requireDrinkThen method that either calls startScan(action) or performAction(action). startScan records pendingAction and opens CaptureActivity with the action as its request code, just as today. performAction clears pendingAction and switches over SOLO_MATCH, MULTI_MATCH and JOIN_ROOM. Those branches are the ones setWineDetail has now. JOIN_ROOM still guards on roomBean and then clears it once the join has been requested. The two listeners become requireDrinkThen(SOLO_MATCH) and requireDrinkThen(MULTI_MATCH). joinRoom stores the bean and calls requireDrinkThen(JOIN_ROOM). setWineDetail stores the drink, posts ScanWineEvent in the same order as before, and hands the request code to performAction.

One alternative is to keep the per-action switches and only add messages in onActivityResult. That keeps the duplication, and it still cannot handle a cancelled ADD_WINE, because the request code is not in a cancelled result. Another alternative is to check resultCode for the scanner. The existing comment says resultCode is deliberately not checked there, and I do not know for certain that the scanner always returns RESULT_OK. So I leave that as it is. A scan counts as abandoned when the intent is null, its extras are null, or the scanned text is empty. Reading the extras through data.getExtras() after a null check also stops a bare intent from failing inside this method.

When a scan is abandoned, abandonPendingAction clears pendingAction and roomBean. It then shows a reason through showMsg, in the same Chinese wording the screen already uses. For SOLO_MATCH and MULTI_MATCH it says that the drink code must be scanned before matching. For JOIN_ROOM it says that the drink code must be scanned before entering the room. For the plain scan button, the SCAN code, it shows nothing, because the user only wanted to record a drink and nothing else was waiting.

In ADD_WINE, a RESULT_OK with an intent works as before, except for the fallback. When "request_code" is absent, it now defaults to pendingAction and not to 0. Any other result, or a missing intent, abandons pendingAction. addWindInformation also sets pendingAction to the request code it is given, so the field and the extra agree even if the presenter calls it by some path other than a scan from this screen. The comments that describe the old default of 0 and the old JOIN_ROOM placement need rewriting, and so does the file header, which should mention the abandonment behaviour.

Take a first example. No drink is stored, the user taps a room, joinRoom stores that room as roomBean and opens the scanner, and the user presses back. Today data is null, the case breaks, and the screen stays silent with roomBean still set. With the new lines qrCode stays null, TextUtils.isEmpty is true, and abandonPendingAction(JOIN_ROOM) runs. roomBean becomes null, pendingAction becomes NO_ACTION, and the user sees the message about scanning before entering the room.

Take a second example. No drink is stored, the user taps 1v1, the scan returns a code the backend does not know, and the presenter probably calls addWindInformation with request code 1. Suppose the add-drink screen returns RESULT_OK with the "wine" bean but without "request_code". Today getIntExtra returns 0 and setWineDetail stores the drink and stops. With the new lines getIntExtra returns pendingAction, which is SOLO_MATCH (1). performAction then opens MatchFriendRuleActivity, as the tap intended. If that screen instead returns RESULT_CANCELED with no intent, abandonPendingAction(SOLO_MATCH) shows the matching message.

Some edge cases need checking. If a drink is already stored, requireDrinkThen goes straight to performAction, which sets pendingAction to NO_ACTION, so nothing stale is left behind. The plain scan button always scans, as before, even with a drink stored, so the user can still switch drinks. If a lookup fails inside the presenter, pendingAction and roomBean stay set until the next scan or join overwrites them. That is harmless, because every path that reads them first sets them again. performAction with NO_ACTION or SCAN matches no case and does nothing, which keeps the old "store only" behaviour for SCAN.

Declaring qrCode inside a switch case would leak its scope into the ADD_WINE case. I therefore wrap the scan cases in braces. The ADD_WINE case keeps its own bean and request_code locals. I keep the cast to ReadWineQrCodeResponse.DataBean and the RESULT_OK check exactly as they are, and I only add the data != null condition that routes a missing intent to abandonment.

Callers outside the class stay the same. The MatchRoomView methods joinRoom, addWindInformation and setWineDetail keep their signatures. The injected presenter and the bound views are untouched, so the generated injector and view binding still compile against the same fields. The drinking label code and showDrinking stay as they are. SPUtils keys and the ScanWineEvent post also stay, in the same order.

A test should pin down several things. Each gated action with no stored drink opens the scanner with its own request code. A null or empty scan result for each code shows the right message, or none for SCAN, and clears roomBean. A cancelled ADD_WINE abandons the waiting action. An ADD_WINE result without "request_code" resumes the action that was pending. setWineDetail with JOIN_ROOM joins the chosen room once and then forgets it.

@@ -5,7 +5,9 @@
  * first opens CaptureActivity, and the request code names the action that is waiting.
  * onActivityResult passes the scanned code and that request code to the presenter. The
  * MatchRoomView callback setWineDetail then stores the drink, posts ScanWineEvent and resumes the
- * waiting action. roomBean keeps the room picked in joinRoom while that scan runs.
+ * waiting action. roomBean keeps the room picked in joinRoom while that scan runs. pendingAction
+ * remembers the waiting action itself, so a scan or an added drink that is abandoned drops that
+ * action, clears roomBean and tells the user why nothing started.
  */
 package com.garrivik.nine.biz.match.ui;
 
@@ -81,8 +83,12 @@
     private static final int JOIN_ROOM=3;
     //用于code无效时扫描code添加wine
     private static final int ADD_WINE=4;
+    //没有等待扫描结果的操作
+    private static final int NO_ACTION=-1;
     //存放当前选取的房间
     private RoomBean roomBean;
+    //等待扫描结果后继续的操作
+    private int pendingAction=NO_ACTION;
 
     @Override
     public void Init_Inject() {
@@ -99,24 +105,15 @@
     public void Init_Component() {
 
         back.setOnClickListener(v -> finish());
-        // With the SCAN request code, a successful lookup only stores the drink; setWineDetail
-        // starts no follow-up action for it.
-        scan.setOnClickListener(v -> startActivityForResult(new Intent(this, CaptureActivity.class), SCAN));
+        // The plain scan button always opens the scanner, even with a drink stored, so the drink
+        // can be switched. With the SCAN request code, a successful lookup only stores the drink;
+        // performAction starts no follow-up action for it.
+        scan.setOnClickListener(v -> startScan(SCAN));
         change.setOnClickListener(v -> presenter.getRoomList());
-        // The 1v1 action goes straight to MatchFriendRuleActivity only when a drink is already
-        // stored. Otherwise the same screen opens after the SOLO_MATCH scan succeeds.
-        one_v_one.setOnClickListener(v -> {
-            if (isNeedRescan())
-                startActivityForResult(new Intent(this,CaptureActivity.class),SOLO_MATCH);
-            else
-                startActivity(new Intent(this,MatchFriendRuleActivity.class));
-        });
-        join.setOnClickListener(v -> {
-            if (isNeedRescan())
-                startActivityForResult(new Intent(this,CaptureActivity.class),MULTI_MATCH);
-            else
-                presenter.getRoom();
-        });
+        // Both match actions run at once when a drink is already stored. Otherwise they wait for
+        // the scan and resume through setWineDetail, using the same performAction branch.
+        one_v_one.setOnClickListener(v -> requireDrinkThen(SOLO_MATCH));
+        join.setOnClickListener(v -> requireDrinkThen(MULTI_MATCH));
         // The colour span starts at index 7, the length of the fixed seven-character prefix, so
         // only the drink name is tinted. For a 3-character name the string is 10 long and the span
         // covers 7 to 10. With no drink stored, the label keeps its layout text.
@@ -155,6 +152,63 @@
             return false;
     }
 
+    private void requireDrinkThen(int action){
+        // The single gate for every drink-dependent action: scan first when no drink is stored,
+        // otherwise run the action directly.
+        if (isNeedRescan())
+            startScan(action);
+        else
+            performAction(action);
+    }
+
+    private void startScan(int action){
+        // The action doubles as the request code, and is also kept here because a cancelled
+        // add-wine result carries no request code to read back.
+        pendingAction = action;
+        startActivityForResult(new Intent(this,CaptureActivity.class),action);
+    }
+
+    private void performAction(int action){
+        // Nothing waits any more once an action runs. SCAN and NO_ACTION match no case, so they
+        // only leave the stored drink behind.
+        pendingAction = NO_ACTION;
+        switch (action){
+            case SOLO_MATCH:
+                startActivity(new Intent(this,MatchFriendRuleActivity.class));
+                break;
+            case MULTI_MATCH:
+                presenter.getRoom();
+                break;
+            case JOIN_ROOM:
+                // If no room was picked, the JOIN_ROOM case joins nothing. The room is forgotten
+                // once the join has been requested.
+                if (roomBean != null)
+                    ChatUtils.joinMultiVChat(this,roomBean.getRoom_cname(),roomBean.getRoom_cid(),false);
+                roomBean = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonPendingAction(int action){
+        // A scan or an added drink that did not finish drops the waiting action and the picked
+        // room. The plain scan button waits on nothing, so it gets no message.
+        pendingAction = NO_ACTION;
+        roomBean = null;
+        switch (action){
+            case SOLO_MATCH:
+            case MULTI_MATCH:
+                showMsg("请先扫描酒水二维码再进行匹配");
+                break;
+            case JOIN_ROOM:
+                showMsg("请先扫描酒水二维码再进入包房");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int Init_Layout() {
         return R.layout.activity_match_room;
@@ -185,13 +239,10 @@
 
     @Override
     public void joinRoom(RoomBean bean) {
-        // The room is saved before any scan, so the JOIN_ROOM branch of setWineDetail can still
-        // join it after the scanner returns.
+        // The room is saved before any scan, so the JOIN_ROOM branch of performAction can still
+        // join it after the scanner returns. An abandoned scan clears it again.
         roomBean = bean;
-        if (isNeedRescan()){
-            startActivityForResult(new Intent(this,CaptureActivity.class),JOIN_ROOM);
-        }else
-            ChatUtils.joinMultiVChat(this,bean.getRoom_cname(),bean.getRoom_cid(),false);
+        requireDrinkThen(JOIN_ROOM);
     }
 
     @Override
@@ -204,22 +255,29 @@
             case SCAN:
             case SOLO_MATCH:
             case MULTI_MATCH:
-            case JOIN_ROOM:
-                // resultCode is not checked here; only a missing result intent skips the lookup.
-                if (data != null) {
-                    String qrCode = data.getExtras().getString("qr_scan_result");
-                    presenter.handleGetWineDetailByQrCode(qrCode, requestCode);
+            case JOIN_ROOM: {
+                // resultCode is not checked here. A missing result intent, missing extras or an
+                // empty scan text counts as an abandoned scan and skips the lookup.
+                String qrCode = null;
+                if (data != null && data.getExtras() != null)
+                    qrCode = data.getExtras().getString("qr_scan_result");
+                if (TextUtils.isEmpty(qrCode)) {
+                    abandonPendingAction(requestCode);
+                    break;
                 }
-                break;
+                presenter.handleGetWineDetailByQrCode(qrCode, requestCode);
+                break;
+            }
             case ADD_WINE:
                 // The result's "request_code" extra is the request code first passed to
-                // addWindInformation. If it is absent it defaults to 0, which is SCAN, so the
-                // drink is stored but nothing else starts.
-                if (resultCode == RESULT_OK){
+                // addWindInformation. If it is absent it defaults to the action still pending,
+                // so that action resumes once the drink is stored. Any other result abandons it.
+                if (resultCode == RESULT_OK && data != null){
                     ReadWineQrCodeResponse.DataBean bean = (ReadWineQrCodeResponse.DataBean)data.getSerializableExtra("wine");
-                    int request_code = data.getIntExtra("request_code", 0);
+                    int request_code = data.getIntExtra("request_code", pendingAction);
                     setWineDetail(bean,request_code);
-                }
+                } else
+                    abandonPendingAction(pendingAction);
                 break;
         }
     }
@@ -228,7 +286,8 @@
     public void addWindInformation(String qr_code, int request_code) {
         // The waiting request code travels with the QR code, and onActivityResult reads it back
         // from the ADD_WINE result, so the original action can resume after the drink has been
-        // added.
+        // added. It is also kept as pendingAction, because a cancelled result carries no extras.
+        pendingAction = request_code;
         Intent intent = new Intent(this, AddWineInformationActivity.class);
         intent.putExtra("qr_code",qr_code);
         intent.putExtra("request_code", request_code);
@@ -242,21 +301,9 @@
         SPUtils.put("drink_code", bean.getDrink_code());
         SPUtils.put("drink_name",bean.getDrink_name());
         EventBus.getDefault().post(new ScanWineEvent());
-        switch (requestCode){
-            case SCAN:
-                break;
-            case SOLO_MATCH:
-                startActivity(new Intent(this,MatchFriendRuleActivity.class));
-                break;
-            case MULTI_MATCH:
-                presenter.getRoom();
-                break;
-            case JOIN_ROOM:
-                // If no room was picked, the JOIN_ROOM case stores the drink but joins nothing.
-                if (roomBean != null)
-                    ChatUtils.joinMultiVChat(this,roomBean.getRoom_cname(),roomBean.getRoom_cid(),false);
-                break;
-        }
+        // The request code names the action that waited on this drink; it resumes exactly as a
+        // tap would have run it with the drink already stored.
+        performAction(requestCode);
     }
 
     @Override
